The rule that a URL belongs to a list of known prefixes is written out twice, once for page templates and once for the blacklist, and in the template lookup it buries the building of the mode suffix inside a loop. The rule should exist once, with all results unchanged, so the two checks cannot drift apart.

Both getUrl and isBlackListUrl reject null and then walk a list of prefixes with startsWith. In isBlackListUrl that walk is the whole job. In getUrl it is only a precondition, yet the suffix building and the config callback sit two levels deep inside it, and the empty string is returned from two separate places for what is really one case: the key is not a known template. The loop variable there is used for nothing but the match, so the loop never needed to surround the rest.

I pull the match into one private static method that takes the URL and the list, and let both callers ask it. getUrl then becomes a guard followed by straight code. I could have getUrl return early from its own flattened loop, but that would still leave two copies of the prefix rule. Reusing isBlackListUrl directly is no option either, since it is bound to the blacklist. The method stays private because nobody outside needs it, and the public signatures do not move, so the controller's call to getUrl with a key and a type compiles as before.

The point to be careful about is the callback. Today the first matching prefix returns, so transform runs at most once even if two prefixes match; with the guard it still runs at most once, and not at all for an unknown key. A null key or URL still counts as no match, and a null from transform still becomes an empty string.

Take a template prefix "/page/" and no callback. The key "/page/detail?id=3" with type 2 gives "&mode=2" now and afterwards, and "/other" gives "" both ways. With "foo:" on the blacklist, "foo:bar" is true and null is false, before and after. A test should pin those values, plus a key matching two overlapping prefixes with a callback that counts its calls and is expected to see exactly one.

@@ -56,19 +56,14 @@
      * key is not a known template.
      */
     public String getUrl(String key, int type) {
-        if (key == null) {
+        if (!startsWithAny(key, templateUrls)) {
             return "";
         }
-        for (String prefix : templateUrls) {
-            if (key.startsWith(prefix)) {
-                String url = (key.contains("?") ? "&" : "?") + "mode=" + type;
-                if (config != null && config.getCallback() != null) {
-                    url = config.getCallback().transform(url);
-                }
-                return url == null ? "" : url;
-            }
+        String url = (key.contains("?") ? "&" : "?") + "mode=" + type;
+        if (config != null && config.getCallback() != null) {
+            url = config.getCallback().transform(url);
         }
-        return "";
+        return url == null ? "" : url;
     }
 
     /** The query parameters of a URL. */
@@ -114,10 +109,15 @@
     }
 
     public boolean isBlackListUrl(String url) {
+        return startsWithAny(url, blackList);
+    }
+
+    /** Whether the URL starts with one of the prefixes; a null URL matches none. */
+    private static boolean startsWithAny(String url, List<String> prefixes) {
         if (url == null) {
             return false;
         }
-        for (String prefix : blackList) {
+        for (String prefix : prefixes) {
             if (url.startsWith(prefix)) {
                 return true;
             }
